Links placed inside a folder of the custom menu do not behave like the same links at the top level. A "close" entry nested in a folder opens in the center frame instead of replacing the whole window. A "show question" entry opens its raw URL in the center frame instead of the dedicated frame. A blank icon made of spaces produces a broken icon instead of the default document icon. Every link should get the same target, URL and icon treatment wherever it sits in the tree, so that moving an entry into a folder does not change how it looks or opens.

The menu is built in two places. The constructor walks the top-level MenuNode vector and creates either a folder or a link. `createArboNode` handles everything below that level by recursion. Both places end up setting a URL, a target and an icon on a `Gen_StructNoeudXML`, but they do it with different rules, and that difference reaches the user directly.

At the top level, the trimmed URL is compared with `ResURL.getString("URL_AFFICHER_QUESTION")` and `ResURL.getString("URL_CLOSE")`. A question link gets target "centerbal" and its URL replaced by "javascript:void(0)". A close link gets target "_top". Everything else gets "center". The icon falls back to "Document" when `m.getIcone().trim().length() == 0`. In the recursion, the URL is copied as it is and the target is always "center". The icon falls back only when `noeudFille.getIcone().length() == 0`, so an icon of only spaces passes through unchanged. The method's own comment admits both gaps: no accueil/quitter handling, and no trimming.

The existing top-level comment explains why this matters: only the target "centerbal" tells the stylesheet what to open for the question link. A nested question link therefore never reaches the question frame. The stylesheet gets a plain link to the question URL aimed at "center". A nested close link loads the close URL inside the center frame, leaving the menu and the rest of the frameset around it. Both are visible presentation bugs, not matters of taste.

Take a concrete case. A folder contains a child whose URL equals the `URL_CLOSE` value and whose icon is "  ". Today that child becomes `lien_N` with the close URL, target "center" and icon "  ". After the change it becomes `lien_N` with the close URL, target "_top" and icon "Document". The same node at the top level already gives id "quitter", the close URL, target "_top" and icon "Document", and that output stays the same.

I want one rule set, not two copies that drift apart again. So I move the URL, target and icon logic out of the constructor into a private helper that takes the link and its MenuNode, and I call it from both places. The helper body is the top-level code as it stands. The question check comes first and overwrites the URL, then the close check, then "center", then the trimmed icon check that still stores the untrimmed icon when one is present. Keeping that exact order keeps the top-level output byte for byte as today.

I considered a smaller fix that patches the recursion in place: add the two URL checks and a `trim()`. That would leave the same seventeen lines in two places, with two comments to keep in step, which is how the mismatch came about in the first place. I also considered bringing the "accueil" and "quitter" ids down into the recursion. I reject that. Those ids are fixed strings, so a question link in two folders would produce two nodes with the same id. The class comment on `cpt` stresses that ids are meant to be unique across the whole menu. Nested links keep their "lien_" + `cpt` ids. Only their presentation changes, which is what the user notices.

Edge cases. A URL already equal to "javascript:void(0)" matches neither check inside the helper and gets target "center". At the top level it keeps the "accueil" id from the constructor's own branch, exactly as the existing comment describes. Nested, it stays `lien_N` with target "center", as before. A nested node that has children still gets a URL, target and icon set before its subtree is built. The recursion already did that, and the helper does not change the order relative to `createArboNode`. An empty nested icon still falls back to "Document", as today. The id counter is untouched because the helper never reads or advances `cpt`.

The comments need to change with the code. The method comment on `createArboNode` currently says every link below the top level targets "center", which becomes false. The inline note about the icon not being trimmed also goes away. The explanation of the question URL being overwritten moves into the helper's comment, where the logic now lives. I add one sentence to the class comment saying the link rules are the same at every depth, since that is now a property of the whole builder.

The one caller builds `CreateMenuCustom` with a file stream, a base name, the menu type and a path. The constructor signature does not change, and the helper is private, so that call compiles and behaves as before for any menu without nested special links or nested blank icons. `ResURL.getString` is already called in this class with the same keys, so no new dependency or import is needed.

A test should build a tree with one top-level folder holding three children: a close URL, a question URL and a plain URL with icon "   ". It should then check the resulting structure. The children keep ids lien_2, lien_3 and lien_4 after folder node_0, because `cpt` is read and then advanced by the folder, so the first child sees 2 after its own increment. More precisely, the children count up from wherever `cpt` stands. Their targets should be "_top", "centerbal" with URL "javascript:void(0)", and "center" with icon "Document". A second check should run the same nodes at the top level and confirm the output matches what the current code produces there.

@@ -11,7 +11,8 @@
 
 /**
  * Builds the menu from the tree in EditorPanel. Each top-level MenuNode becomes either a folder
- * with its whole subtree or a single link. The XML is then handed to CreateMenuWithXsl.
+ * with its whole subtree or a single link. Links get the same URL, target and icon rules at
+ * every depth of the tree. The XML is then handed to CreateMenuWithXsl.
  */
 public class CreateMenuCustom {
     /**
@@ -26,8 +27,8 @@
     
     /**
      * Depth-first recursion. A child's own subtree is built before the child is attached to its
-     * parent. Below the top level there is no accueil/quitter handling: every link targets
-     * "center".
+     * parent. Below the top level there are no accueil/quitter ids, so every id stays unique,
+     * but URL, target and icon follow the same rules as at the top level.
      */
     private void createArboNode(Gen_StructNoeudXML gen_StruNoeudxml, MenuNode leMenuNode) {
 
@@ -38,16 +39,9 @@
             MenuNode noeudFille = (MenuNode)vect.elementAt(i); 
         	// Gen_StructMenuXML escapes the markup characters of labels and URLs.
         	Gen_StructNoeudXML gen_StruLienXML = new Gen_StructNoeudXML("lien_" + cpt, noeudFille.getLabel());
-        	gen_StruLienXML.setUrl(noeudFille.getUrl());
-        	gen_StruLienXML.setTarget("center");
-        	// An empty icon falls back to "Document". Unlike the top level, the icon is not
-        	// trimmed here.
-        	if (noeudFille.getIcone().length() == 0) {
-        	    gen_StruLienXML.setIcone("Document");
-        	}
-        	else {
-        	    gen_StruLienXML.setIcone(noeudFille.getIcone());
-        	}
+        	// Same presentation as a top-level link, so a question or close link keeps its
+        	// frame wherever it sits in the tree.
+        	applyLinkDisplay(gen_StruLienXML, noeudFille);
         	if (noeudFille.getChildren().size() > 0) {
         		createArboNode(gen_StruLienXML, noeudFille);
         	}
@@ -55,6 +49,33 @@
         }
     }
     	
+    
+    /**
+     * Sets the URL, target and icon of a link, the same way at every depth of the menu.
+     * The question URL is set first and then overwritten with javascript:void(0). Only the
+     * target "centerbal" tells the stylesheet what to open. The close URL targets "_top" and
+     * every other link targets "center". An empty or blank icon falls back to "Document".
+     */
+    private void applyLinkDisplay(Gen_StructNoeudXML gen_StruLienXML, MenuNode leMenuNode) {
+        gen_StruLienXML.setUrl(leMenuNode.getUrl());
+        if (leMenuNode.getUrl().trim().equals(ResURL.getString("URL_AFFICHER_QUESTION"))) {
+            gen_StruLienXML.setTarget("centerbal");
+            gen_StruLienXML.setUrl("javascript:void(0)");
+        }
+        else if (leMenuNode.getUrl().trim().equals(ResURL.getString("URL_CLOSE"))) {
+            gen_StruLienXML.setTarget("_top");
+        }
+        else {
+            gen_StruLienXML.setTarget("center");
+        }
+        if (leMenuNode.getIcone().trim().length() == 0) {
+            gen_StruLienXML.setIcone("Document");
+        }
+        else {
+            gen_StruLienXML.setIcone(leMenuNode.getIcone());
+        }
+    }
+    
     
     /**
      * @param fos
@@ -95,25 +116,7 @@
                 else {
                     gen_StruLienXML = new Gen_StructNoeudXML("lien_" + cpt, m.getLabel());
                 }
-                gen_StruLienXML.setUrl(m.getUrl());
-                // The question URL is set first and then overwritten with javascript:void(0). Only
-                // the target "centerbal" tells the stylesheet what to open.
-                if (m.getUrl().trim().equals(ResURL.getString("URL_AFFICHER_QUESTION"))) {
-                    gen_StruLienXML.setTarget("centerbal");
-                    gen_StruLienXML.setUrl("javascript:void(0)");
-                }
-                else if (m.getUrl().trim().equals(ResURL.getString("URL_CLOSE"))) {
-                    gen_StruLienXML.setTarget("_top");
-                }
-                else {
-                    gen_StruLienXML.setTarget("center");
-                }
-                if (m.getIcone().trim().length() == 0) {
-                    gen_StruLienXML.setIcone("Document");
-                }
-                else {
-                    gen_StruLienXML.setIcone(m.getIcone());
-                }
+                applyLinkDisplay(gen_StruLienXML, m);
                 gen_StruMenuXML.addNoeud(gen_StruLienXML);
             }
         }
